When an entity that a beam is attached to disappears from the client level partway through the beam's life, the beam stops being drawable at once. That happens when the entity dies, despawns or leaves tracking range, and the beam either blinks out or flickers on and off. It still counts as live until its full lifetime runs out. Instead, a beam that loses an entity it was already following should keep that endpoint where it was last drawn and fade out quickly. Beams between fixed world points, and beams whose entity has not appeared yet, should behave as they do now.

Each beam keeps two endpoints. An id equal to BeamRenderPacket.WORLD_ENDPOINT means a fixed position. Any other id names an entity that resolveEndpoint looks up in the client level on every frame, passing the packet's value and body part on to ClientBeamAttachmentTransforms. If there is no level, or the lookup returns no entity, resolveEndpoint returns null. resolveStart and resolveEnd hand that null straight to the caller. The renderer asks for the alpha first, then for both endpoints, and it probably skips drawing a beam when either endpoint is null.

The trouble is what happens after an attached entity goes away. getLifeAlpha and isExpired look only at createdGameTime and lifetimeTicks, so the beam stays in the renderer's list at whatever alpha the linear fade gives. Meanwhile every frame its endpoint comes back null. The visible result is a beam that stops dead in the middle of its fade. If the entity flickers in and out of the level, the beam flickers with it. Nothing in the class remembers where the endpoint last was, and nothing notices that it has been lost.

Take a beam created at tick 100 with a lifetime of 40, whose start entity vanishes during tick 110. Today resolveStart returns null from then on, so nothing is drawn. The instance still reports alpha 1 − 10.6/40 = 0.735 at tick 110 plus 0.6. isExpired only turns true at tick 141, because 141 − 100 = 41 is strictly greater than 40. For about thirty ticks the beam is live but invisible, and it pops back at its current lifetime alpha if the entity comes back.

I want to keep the last position each endpoint resolved to, in two new mutable fields, lastStart and lastEnd. When an endpoint that has resolved at least once can no longer be placed, the public resolve method returns that remembered position and marks the beam detached. A detached beam then fades out over a short fixed window, DETACH_FADE_TICKS, set to 5. The fade is a second linear factor multiplied into the lifetime alpha, and isExpired retires the beam once that window has passed. The beam still ends quickly, but at the spot where it was last seen rather than vanishing.

The fallback belongs in resolveStart and resolveEnd, not in resolveEndpoint. resolveEndpoint has no way of knowing which endpoint it is serving, and its documented null result stays accurate as a description of a single lookup. Each public method stores a successful result and returns it. Otherwise it returns the stored one, and sets the detached flag only if a stored one exists. A WORLD_ENDPOINT always resolves to its own value, so a beam between two world points never detaches.

One alternative would be to fall back to the packet's value for entity endpoints. For those endpoints the value is passed through to the attachment transforms and is probably an offset relative to the entity, not a world position, so drawing it as absolute would put the beam somewhere arbitrary. Another alternative would be to hold the last position at full strength until the normal lifetime ends. With a long lifetime, that leaves a beam pointing at empty air for a long time, which looks like a bug.

The resolve methods only receive a partial tick, not game time. The caller already supplies game time to getLifeAlpha and isExpired, so I do not widen their signatures, which must keep compiling as they are. Instead the detach is recorded as a flag, and a small private stampDetach turns it into detachedGameTime the next time either time-aware method runs. NOT_DETACHED, Long.MIN_VALUE, marks the stamp as unset. Because the renderer reads alpha before resolving, the stamp lands on the frame after the loss is first noticed. That is a delay of at most one frame or tick, which I accept in exchange for keeping the public signatures.

getLifeAlpha keeps the same arithmetic for the lifetime part: one minus age over lifetimeTicks, clamped to 0..1. The clamping moves into a clampUnit helper so it can be reused for the detach factor. A non-detached beam gets exactly the same value as before. isExpired keeps its strictly-greater lifetime check first and returns true unchanged in that case. Only otherwise does it stamp and check whether more than DETACH_FADE_TICKS have passed since the stamp.

In the same example under the new lines, the frame at tick 110 plus 0.3 still reports alpha 1 − 10.3/40 = 0.7425. The resolve call then falls back to the last start position and sets detached. On the next frame, at tick 110 plus 0.6, getLifeAlpha stamps 110. The detach factor is 1 − 0.6/5 = 0.88, so the alpha is 0.735 × 0.88 ≈ 0.647. At tick 115 the factor reaches 0. At tick 116, isExpired finds 116 − 110 = 6, which is greater than 5, and reports the beam expired, while its own lifetime would have run to 140.

Several edge cases need care. An entity that has never resolved, for instance because the beam packet arrives before the entity's spawn, still yields null and does not set the flag. That keeps today's behaviour of the beam appearing once the entity shows up. A detach is one-way: if the entity returns during the fade window, the endpoint follows it again through the normal resolve, but the fade continues. A missing level is treated like a missing entity. If attachment resolution ever returns null, that also counts as a loss, though it probably does not. These fields are touched from the client thread that renders and prunes the list, so I leave them plain rather than volatile.

Some comments also need updating. The class header gains a sentence about the hold-and-fade behaviour. The isExpired and getLifeAlpha docs explain the extra expiry condition and the multiplied fade, and the resolve methods get docs saying when they can still return null. resolveEndpoint's own doc stays true as written.

A test should pin down several things. With a null Minecraft, world endpoints resolve to their values and never mark a detach. Entity endpoints that never resolved return null and leave isExpired and getLifeAlpha exactly as before, for example alpha 0.45 at tick 105 plus 0.5 for creation 100 and lifetime 10. The detach path needs a client level with an entity that can be removed, probably in a game test. That test should check that the endpoint holds its last position, that alpha is the product shown above, and that expiry comes at the stamp plus 6 rather than at the stamp plus 5.

@@ -2,7 +2,9 @@
  * Client-side copy of one beam sent by the server, stamped with the game time it arrived and a
  * random phase seed. Each frame, renderers read a fade alpha and a pulse factor from it, both
  * derived from game time. They also ask for its two endpoints, each either a fixed world position
- * or a point re-resolved on an attached entity so the beam follows that entity.
+ * or a point re-resolved on an attached entity so the beam follows that entity. If an attached
+ * entity can no longer be found after its endpoint has been placed, that endpoint stays at its last
+ * resolved position and the beam fades out over a short window instead of vanishing abruptly.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.beam;
 
@@ -15,6 +17,15 @@
 import net.valrarex.cosmetics_and_attachments_mod.core.network.BeamRenderPacket;
 
 public class ClientBeamInstance {
+    /**
+     * Ticks over which a beam fades out after one of its attached entities can no longer be found.
+     */
+    private static final int DETACH_FADE_TICKS = 5;
+    /**
+     * Marks detachedGameTime as unset.
+     */
+    private static final long NOT_DETACHED = Long.MIN_VALUE;
+
     private final int startEntityId;
     private final int startBodyPartId;
     private final Vec3 start;
@@ -34,6 +45,18 @@
      * Random phase in [0, 1000) so beams created together do not pulse in step.
      */
     private final float seed;
+    /**
+     * Last position each endpoint resolved to, kept so a beam whose entity vanishes can stay
+     * anchored where it was last drawn. Null until the endpoint has resolved once.
+     */
+    private Vec3 lastStart;
+    private Vec3 lastEnd;
+    /**
+     * Set by the resolve methods when an endpoint that had resolved before can no longer be
+     * placed; turned into a game-time stamp on the next call that carries game time.
+     */
+    private boolean detached;
+    private long detachedGameTime = NOT_DETACHED;
 
     public ClientBeamInstance(BeamRenderPacket packet, long createdGameTime) {
         this.startEntityId = packet.getStartEntityId();
@@ -57,24 +80,32 @@
 
     /**
      * Strictly greater, so a 10-tick beam created at tick 100 is still live at 110 and expired at
-     * 111.
+     * 111. A beam that lost an attached entity also expires once more than DETACH_FADE_TICKS have
+     * passed since the loss was stamped, even if its own lifetime has not run out.
      */
     public boolean isExpired(long gameTime) {
-        return (gameTime - createdGameTime) > lifetimeTicks;
+        if ((gameTime - createdGameTime) > lifetimeTicks) {
+            return true;
+        }
+        stampDetach(gameTime);
+        return detachedGameTime != NOT_DETACHED && (gameTime - detachedGameTime) > DETACH_FADE_TICKS;
     }
 
     /**
      * Linear fade that uses the partial tick: with creation at 100 and lifetime 10, tick 105 plus
-     * partial 0.5 gives age 5.5 and alpha 0.45. The result is clamped to 0..1.
+     * partial 0.5 gives age 5.5 and alpha 0.45. After an attached entity is lost, that value is
+     * further multiplied by a second linear fade running from 1 to 0 over DETACH_FADE_TICKS. Each
+     * factor is clamped to 0..1.
      */
     public float getLifeAlpha(long gameTime, float partialTick) {
         float age = (gameTime + partialTick) - createdGameTime;
-        float progress = age / lifetimeTicks;
-        float alpha = 1.0F - progress;
-        if (alpha < 0.0F) {
-            return 0.0F;
-        }
-        return alpha > 1.0F ? 1.0F : alpha;
+        float alpha = clampUnit(1.0F - age / lifetimeTicks);
+        stampDetach(gameTime);
+        if (detachedGameTime != NOT_DETACHED) {
+            float detachAge = (gameTime + partialTick) - detachedGameTime;
+            alpha *= clampUnit(1.0F - detachAge / DETACH_FADE_TICKS);
+        }
+        return alpha;
     }
 
     /**
@@ -89,12 +120,36 @@
         return 1.0F + (float) Math.sin(time * 0.9F + seed) * pulseAmount;
     }
 
+    /**
+     * Resolves the start point, falling back to the last position it resolved to when its entity
+     * can no longer be placed. Such a fallback marks the beam as detached so it fades out. Null
+     * only if the start has never resolved.
+     */
     public Vec3 resolveStart(Minecraft minecraft, float partialTick) {
-        return resolveEndpoint(minecraft, startEntityId, startBodyPartId, start, partialTick);
-    }
-
+        Vec3 resolved = resolveEndpoint(minecraft, startEntityId, startBodyPartId, start, partialTick);
+        if (resolved != null) {
+            lastStart = resolved;
+            return resolved;
+        }
+        if (lastStart != null) {
+            detached = true;
+        }
+        return lastStart;
+    }
+
+    /**
+     * Same as resolveStart, for the end point.
+     */
     public Vec3 resolveEnd(Minecraft minecraft, float partialTick) {
-        return resolveEndpoint(minecraft, endEntityId, endBodyPartId, end, partialTick);
+        Vec3 resolved = resolveEndpoint(minecraft, endEntityId, endBodyPartId, end, partialTick);
+        if (resolved != null) {
+            lastEnd = resolved;
+            return resolved;
+        }
+        if (lastEnd != null) {
+            detached = true;
+        }
+        return lastEnd;
     }
 
     public float getCoreRadius() {
@@ -140,4 +195,21 @@
         }
         return ClientBeamAttachmentTransforms.resolve(minecraft, entity, bodyPartId, value, partialTick);
     }
+
+    /**
+     * Turns a pending detach into a game-time stamp the first time game time is available after
+     * it, so the fade-out window is measured from a real tick.
+     */
+    private void stampDetach(long gameTime) {
+        if (detached && detachedGameTime == NOT_DETACHED) {
+            detachedGameTime = gameTime;
+        }
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
